The video player's play state cannot be trusted, and playback cannot be restarted once it stops. Pausing leaves the state at "playing", and the loading state is never reported. Pressing play after the video has finished, or after a playback error, only tries to resume a stream that has already stopped. After an error the play button also stays hidden, so the user has no way to retry. Callers should get an accurate state and be told whenever it changes. Play after the end or after an error should start the video again from the beginning.

Today `mCurrentPlayState` only changes inside `updatePlayState`, and the only caller of that is `onPlayEvent`. The user-facing entry points `startPlay` and `pausePlay` never touch it. After `pausePlay`, `getPlayState` still returns 1 (`PLAYSTATE_PLAYING`). After the video ends, it returns 4 even once the user has pressed play again. `PLAYSTATE_LOADING` (3) is declared but nothing ever assigns it, because the buffering events are not handled in the switch at all. Anyone polling `getPlayState` sees a value that often disagrees with the screen.

Restarting is the second weakness. `startPlay` always sets auto-play off and calls `mVodPlayer.resume()`. That fits the first start after `initVodPlayer`, which preloads the address with auto-play off. Once `PLAY_EVT_PLAY_END` has arrived, though, the stream has finished, and resuming a finished stream probably does nothing useful. The error branch is worse: for a negative event it calls `mVodPlayer.stopPlay(true)`, and a stopped player cannot be resumed at all. That branch also sets the state to paused but never makes `playStartIv` visible again. If the error came mid-playback, the button stays `GONE`. Then `autoPlay`, which toggles on the button's visibility, takes the hidden case and calls `pausePlay` instead of starting. The user is stuck until the caller re-runs `initVodPlayer`.

To restart, the player needs the address it was actually given. `initVodPlayer` keeps the caller's `videoURL` in the field but rewrites only the local parameter before handing it to `mVodPlayer.startPlay`, so the field holds the unrewritten address. I do not want to change what the `videoURL` field means. Instead I keep the rewritten address in a separate field, `mPlayURL`, set next to the existing `startPlay(videoURL)` call. Beside it goes a boolean, `mNeedReload`, which `initVodPlayer` resets to false because a fresh player has a fresh preload.

`mNeedReload` becomes true in two places. One is `updatePlayState` when the new state is `PLAYSTATE_END`. That flag is set outside the existing `playStartIv != null` check, so it holds even for a caller without a play button. The other is the error branch, right after `stopPlay(true)`. `startPlay` then has two paths. Without the flag it does exactly what it does today: auto-play off, `resume()`. With the flag it clears it, turns auto-play on and calls `mVodPlayer.startPlay(mPlayURL)`. Loading the address again is how this SDK starts a new play on an existing player, and it works whether the earlier play ended or was stopped. Auto-play has to be on there, because nothing else would start the freshly loaded stream. Leaving it on is harmless, since the resume path sets it off again before resuming.

Another route would be to seek to zero and resume after the end. The code already uses `seek` for the pending `seekProgress`. That does not help after an error, though, because the player was stopped and has nothing left to seek in. One path that covers both cases is simpler.

With restarting in place, the state updates follow naturally. `startPlay` reports `PLAYSTATE_LOADING` when it reloads, because the stream still has to connect and buffer. When it resumes it reports `PLAYSTATE_PLAYING`. `pausePlay` reports `PLAYSTATE_PAUSE` inside its existing `mVodPlayer != null` block, right after `pause()`, so without a player nothing is reported. The switch gains two cases. `PLAY_EVT_PLAY_LOADING` moves the state to loading. `PLAY_EVT_VOD_LOADING_END` moves it back to playing, but only if the current state is loading. Buffering may well finish while the user has paused, and a pause must not turn into "playing" just because the buffer filled. `PLAY_EVT_PLAY_BEGIN` still sets playing, as it does now, which also ends the loading state after a reload.

Callers currently have to poll, so I add a small nested listener interface with one method taking the new state, plus a setter placed after `getPlayState`. `updatePlayState` notifies it only when the value actually changes. Prepare and begin both report playing, so notifying on every call would flood the listener with repeats. Passing null to the setter stops the calls. Nothing existing changes signature, and `getPlayState` still returns the same field.

In the error branch I also make `playStartIv` and `videoImgIv` visible again when the button exists, the same pair the end-of-playback path restores. That gives the user a visible way to retry, and it puts `autoPlay` back on its start path. The label is not reset there. The end path resets it to the full length because the video really finished, but after an error the remaining time is still a fair display until the reload produces progress again. The toast and the `stopPlay(true)` call stay as they are. The comment above the branch has to mention the restored button and the reload.

Some comments become wrong and need mending. The comment on `mCurrentPlayState` says getPlayState reports 1 "until the player reports otherwise"; now `startPlay` and `pausePlay` change it too. The comment on `startPlay` should describe the reload path, and the one on `pausePlay` should say it reports the paused state. The end-of-playback comment in `updatePlayState` should mention that the next start loads from the beginning. The initial value of `mCurrentPlayState` stays at playing so that `getPlayState` before any event gives the same 1 as today.

Take a concrete run. The user starts the video, watches part of it and pauses. Today `getPlayState` returns 1 after the pause. With the change it returns 2, and the listener receives 2. The video then plays to the end: `PLAY_EVT_PLAY_END` sets 4, shows the button and cover, and resets the label. The user presses play. Today `resume()` is called on a finished stream, the button and cover hide, and `getPlayState` stays 4. With the change, `startPlay(mPlayURL)` reloads the stream with auto-play on, the state becomes 3, and once `PLAY_EVT_PLAY_BEGIN` arrives it becomes 1, with the listener told of each step.

Second case: a network error arrives mid-playback as a negative event. Today the player stops, the state becomes 2, the toast shows, and the button stays hidden, so a tap through `autoPlay` calls `pausePlay` on a stopped player. With the change, the button and cover come back and `mNeedReload` is set. A tap then runs `startPlay`, which reloads from the beginning and reports 3.

There are edge cases to keep in mind. `releasePlayer` does not touch the flag. After a release, the caller is expected to run `initVodPlayer` again, and that resets the flag and stores a new `mPlayURL`. If `pausePlay` runs during a reload, the state becomes 2. A later `PLAY_EVT_PLAY_BEGIN` would still set it to 1, as the begin case does today; I leave that alone rather than guess when the SDK fires that event. The listener is called on whatever thread delivers player events, probably the main thread, as the existing toast in the same callback already assumes.

Tests should pin down several things. `pausePlay` after `startPlay` gives state 2 and a single notification. A simulated end event followed by `startPlay` calls `startPlay` on the player with the rewritten address, not `resume`, and reports 3. A negative event makes `playStartIv` visible, and the next `autoPlay` reloads rather than pausing. `PLAY_EVT_VOD_LOADING_END` while paused leaves the state at 2. Repeated progress and prepare events produce no extra notifications.

@@ -61,6 +61,24 @@
      */
     private String videoURL = "";
     private TXVodPlayer mVodPlayer;
+    /**
+     * The address actually handed to the player, kept so playback can be loaded again after it
+     * ended or failed.
+     */
+    private String mPlayURL = "";
+    /**
+     * Set when the player finished or stopped on an error; the next startPlay then loads the
+     * address again from the beginning instead of resuming.
+     */
+    private boolean mNeedReload = false;
+    private OnPlayStateChangeListener mPlayStateChangeListener;
+
+    /**
+     * Receives every change of the play state, so callers need not poll getPlayState.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(int playState);
+    }
 
     public static final int PLAYSTATE_PLAYING = 1;
     public static final int PLAYSTATE_PAUSE = 2;
@@ -68,7 +86,7 @@
     public static final int PLAYSTATE_END = 4;
     /**
      * Starts as playing before any event arrives, so getPlayState reports 1 until the player
-     * reports otherwise.
+     * reports otherwise or startPlay or pausePlay changes it.
      */
     private int mCurrentPlayState = PLAYSTATE_PLAYING;
     /**
@@ -161,8 +179,10 @@
         // 90000.
         mPlayTimeTv.setText(TimeUtil.getFormatTime(Long.parseLong(respJsContentRecordBean.getVideoTime()) * 1000));
         // Only the local parameter is rewritten; the videoURL field keeps the address as it was
-        // passed in.
+        // passed in, while mPlayURL keeps the rewritten one for later reloads.
         videoURL = videoURL.replace("https://YOUR_APP_ID.vod2.myqcloud.com", "http://video.example");
+        mPlayURL = videoURL;
+        mNeedReload = false;
         mVodPlayer.startPlay(videoURL);
     }
 
@@ -176,11 +196,13 @@
     }
 
     private void updatePlayState(int playState) {
+        boolean changed = mCurrentPlayState != playState;
         mCurrentPlayState = playState;
 
         // When playback ends, the play button and cover come back and the label returns to the
-        // full length.
+        // full length; the next start then loads the video again from the beginning.
         if(mCurrentPlayState== PLAYSTATE_END){
+            mNeedReload = true;
             if(playStartIv!=null) {
 
                 playStartIv.setVisibility(View.VISIBLE);
@@ -189,16 +211,29 @@
                 mPlayTimeTv.setText(TimeUtil.getFormatTime(Long.parseLong(respJsContentRecordBean.getVideoTime())  * 1000));
             }
         }
+
+        if (changed && mPlayStateChangeListener != null) {
+            mPlayStateChangeListener.onPlayStateChanged(mCurrentPlayState);
+        }
     }
 
 
     /**
      * Requires initVodPlayer first, since mVodPlayer is used here without a null check; resume
-     * continues the preloaded stream.
+     * continues the preloaded stream, while after the end or an error the address is loaded again
+     * and plays from the beginning.
      */
     public void startPlay() {
-        mVodPlayer.setAutoPlay(false);
-        mVodPlayer.resume();
+        if (mNeedReload) {
+            mNeedReload = false;
+            mVodPlayer.setAutoPlay(true);
+            mVodPlayer.startPlay(mPlayURL);
+            updatePlayState(PLAYSTATE_LOADING);
+        } else {
+            mVodPlayer.setAutoPlay(false);
+            mVodPlayer.resume();
+            updatePlayState(PLAYSTATE_PLAYING);
+        }
 
         if (playStartIv != null) {
 
@@ -229,7 +264,8 @@
 
     }
     /**
-     * Shows the play button but leaves the cover image as it is, unlike the end-of-playback path.
+     * Shows the play button but leaves the cover image as it is, unlike the end-of-playback path,
+     * and reports the paused state.
      */
     public void pausePlay() {
         if(playStartIv!=null) {
@@ -240,6 +276,7 @@
 
         if (mVodPlayer != null) {
             mVodPlayer.pause();
+            updatePlayState(PLAYSTATE_PAUSE);
         }
     }
 
@@ -268,6 +305,17 @@
                 break;
             case TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED:
                 updatePlayState(PLAYSTATE_PLAYING);
+                break;
+            // 缓冲中
+            case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
+                updatePlayState(PLAYSTATE_LOADING);
+                break;
+            case TXLiveConstants.PLAY_EVT_VOD_LOADING_END:
+                // Buffering can end while the user has paused; only a loading state turns back
+                // into playing.
+                if (mCurrentPlayState == PLAYSTATE_LOADING) {
+                    updatePlayState(PLAYSTATE_PLAYING);
+                }
                 break;
             // 点播播放进度
             case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
@@ -286,10 +334,16 @@
         }
 
 
-        // Negative event codes are errors: playback stops with its last frame cleared, the state
-        // becomes paused and the error description is shown to the user.
+        // Negative event codes are errors: playback stops with its last frame cleared, the play
+        // button and cover come back, the next start reloads the address, the state becomes paused
+        // and the error description is shown to the user.
         if (event < 0) {
             mVodPlayer.stopPlay(true);
+            mNeedReload = true;
+            if (playStartIv != null) {
+                playStartIv.setVisibility(View.VISIBLE);
+                videoImgIv.setVisibility(View.VISIBLE);
+            }
             updatePlayState(PLAYSTATE_PAUSE);
             Toast.makeText(mContext, param.getString(TXLiveConstants.EVT_DESCRIPTION), Toast.LENGTH_SHORT).show();
         }
@@ -303,4 +357,11 @@
 
         return mCurrentPlayState;
     }
+
+    /**
+     * Registers the object told about each play state change; pass null to stop the calls.
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        mPlayStateChangeListener = listener;
+    }
 }
